The quote rows show only ticker, price and change, even though each quote carries a company logo and the row layout has an icon slot. Rows should show the company's logo there, and hide the slot cleanly when a quote has no logo.

The adapter already holds an `imageLoader` taken from MyApplication, and `MyViewHolder` caches a `NetworkImageView` as `imageViewIcon`. Neither is ever used. `onBindViewHolder` sets only the ticker, price and change text. The logo URL from `getCompanylogo()` reaches the details screen only as the "companylogo" extra. So the icon in the row never gets an image. It keeps whatever the layout gives it by default, or whatever it showed before the row was recycled.

Volley's `NetworkImageView.setImageUrl(url, imageLoader)` is the natural way to fill it. It is the view type the holder already declares, and it uses the loader the adapter already keeps. It also cancels the earlier request when a recycled row gets a new URL, which a manual `ImageLoader.get` with a listener would not do. The URL comes from the same `nifty50List.get(listPosition)` item the text fields use. `getCompanylogo()` is probably a String, since it already goes into `putExtra` next to the other string fields. The change lives in `onBindViewHolder`, after the typefaces are applied. The class header comment also has to mention the logo, because it lists what each row shows.

A quote may have no logo URL: null, empty, or only whitespace. In that case I call `setImageUrl(null, imageLoader)`, which clears any image or pending request left from the recycled row, and I set the icon to `View.GONE`. A row that does get a URL is set back to `View.VISIBLE` first, because a recycled holder may have been hidden before. The icon is probably always in the row layout, but `findViewById` returns null if it is missing. So the logo code is skipped when `imageViewIcon` is null, and the rows still bind as they do now. Nothing changes for callers: the constructor, `getItemCount` and the click extras stay the same.

Take a quote whose companylogo is a non-empty URL string. Today its row shows only text, and the icon is untouched. With the new code, the icon is visible and Volley loads that URL into it. Take a quote whose companylogo is "   ". Today the icon shows its default, or a stale image from a recycled row. With the new code, the icon is cleared and hidden. A test should bind a logo row and then a no-logo row into the same holder. It should check the icon's visibility and URL after each bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Nifty50 quotes as rows of nifty50scroll_layout with ticker, price and change,
- * and opens Stockquotedetails when a row is tapped. onBindViewHolder colours the change text by
+ * Shows a list of Nifty50 quotes as rows of nifty50scroll_layout with company logo, ticker, price
+ * and change, and opens Stockquotedetails when a row is tapped. The logo is loaded through the
+ * shared ImageLoader and hidden when a quote has none. onBindViewHolder colours the change text by
  * its sign and applies fonts, and the row's click listener copies the quote's fields into intent
  * extras at the moment of the tap. The list is held by reference, so the caller changes it and
  * then notifies the adapter.
@@ -89,6 +90,20 @@
         price.setTypeface(boldfont);
         change.setTypeface(totaldividendfont);
 
+        // The company logo is fetched through the shared ImageLoader; a quote without a logo URL
+        // hides the icon and clears any image or request left over from a recycled row.
+        NetworkImageView icon = holder.imageViewIcon;
+        String logo = nifty50List.get(listPosition).getCompanylogo();
+        if (icon != null) {
+            if (logo == null || logo.trim().isEmpty()) {
+                icon.setImageUrl(null, imageLoader);
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageUrl(logo, imageLoader);
+            }
+        }
+
 
         // The listener captures listPosition and reads the list when tapped, so it sends whatever
         // item sits at that index then.
